The India withdrawal test stops following the country tab once the saved bank account is removed: it checks that "Add bank card" is back, then moves on to the Wire transfer tab. Nothing covers the usual reason for removing an account, which is to save a different one. Please cover that case: a user removes a saved India account, saves another, sees only the second one on the page, and withdraws to it. If the page kept the removed account, money would be sent to the wrong place. Every existing check should stay in force.

The present India test saves one account, 123456789012, through the form, withdraws to it, and later removes it. After the Remove with the right password, it asserts that the full number is off the screen and that "Add bank card" is on it. The next step presses Wire transfer, so India's page is left empty and is never filled again.

That leaves a gap in the account's life cycle. An empty page proves that the account is no longer drawn, but it does not prove that the page has forgotten it. A page that keeps the removed account as its selected one could still look right at that moment. The error would only surface when a second account is saved and a withdrawal is made, because the result page would then name the wrong number.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test is already long, and by the time it removes the account it has made a withdrawal. A fresh user who removes the account before withdrawing anything gives a cleaner case: the only withdrawal in the run is the one to the second account, so the account named on the result page can only come from that one. It also means the new case does not depend on how many withdrawals a user may make.

The new case needs the form, the Remove dialog and the withdrawal dialog, all of which the existing test spells out inline. Copying them would put the form's field names in three places and the password dialogs in several more. I therefore move each sequence into a private static helper: saveIndiaAccount takes the account number, while removeAccount and withdraw take the password. The existing test calls the same helpers, so both tests drive the page in the same way and an id that changes has to be corrected once.

The form's own checks have to move with it. saveIndiaAccount still asserts that CashOutAddCardIndiaAct is on top, that Submit is disabled and not white while the address and email are empty, and that CashOutAct is back after the submit. Since the helper runs for every account, the new test makes these checks twice, the second time on a form opened after a removal. The opening taps become one driver.steps string with the same ids and the same waits, which is the notation the test already uses for its dialogs.

The one check that depends on the account is the check of the last digits. Today it is the literal "9012". In the helper it becomes account.substring(account.length() - 4). For 123456789012 the length is 12, the substring starts at index 8, and the result is "9012" as before. For the second account, 556677889900, the same expression gives "9900". A number shorter than four characters would make substring throw, but both callers pass twelve digits, so I add no handling for that.

The passwords are the only other thing that varies. The existing test calls withdraw with Wrong1234 and must still meet "Incorrect password, please try again" in titleMsg. It calls removeAccount with Wrong9999 and must still see the toast "The password is wrong" with the account in place. Neither helper asserts an outcome, because a refused password and an accepted one lead to different screens. The assertions after each call therefore stay in the test that knows which outcome it expects. The second attempt after the wrong withdrawal password starts from the dialog rather than from the amount field, so it keeps its own steps.

In the new case I look for "9012" rather than the full number when I check that the first account is gone. The existing check right after saving relies only on those last four digits, so the page may show a shortened number at that point. An assertion that 123456789012 is absent could then pass even with the old account still displayed. The second number ends in "9900", so the two endings cannot be confused.

The decisive assertion is the one on the result page. After the second save, the screen must contain "9900" and must not contain "9012", and after the withdrawal text_cashout_account must contain 556677889900. If the page submitted the removed account, the list could look correct and this last check would still fail. Under the present test such a fault goes unnoticed, because no withdrawal follows the removal.

The new test registers with a different Indian number, 9876501234. The server behind HostApp probably starts afresh for each test, but I have not confirmed that, and a number of its own keeps the case independent of the order in which the tests run. I also checked that this number contains neither "9012" nor "9900", so the phone appearing on the page could not disturb the assertions.

withdrawPage keeps its signature and behaviour. CountryWithdrawResultTest calls it with "Philippines" and 9171234567, and that call gets the same driver on the same page as today. The new helpers are private because they serve only the India cases. What remains to be confirmed by a run is that the page offers line_add_newcard again after a removal. The "Add bank card" text suggests that it does, and the new test fails at once if it does not. The class comment should also mention the replacement account, since it lists what the class covers.

@@ -17,7 +17,7 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** Country tabs of the withdrawal page and India's withdrawal, a country's own account form (India) and its Remove, a wire account from its Wire transfer tab. */
+/** Country tabs of the withdrawal page and India's withdrawal, a country's own account form (India), its Remove and another account saved in its place, a wire account from its Wire transfer tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CountryWithdrawTest {
@@ -30,27 +30,10 @@
         assertTrue(driver.screen(), driver.screen().contains("India bank") && driver.screen().contains("Wire transfer"));
 
         // India's form: a bank account with its IFSC
-        driver.tap("line_add_newcard");
-        driver.waitFor(1);
-        driver.tap("tv_methodname");
-        driver.tap("btn_continue");
-        driver.waitFor(2);
-        assertTrue(driver.screen(), driver.top() instanceof CashOutAddCardIndiaAct);
-        driver.type("et_name", "Ravi Kumar");
-        driver.type("et_bank_account", "123456789012");
-        driver.type("et_ifsc", "SBIN0001234");
-        // the form not yet whole: Submit is disabled and looks it (dimmed text)
-        android.widget.TextView submit = driver.find("btn_submit");
-        assertTrue(driver.screen(), !submit.isEnabled() && submit.getCurrentTextColor() != android.graphics.Color.WHITE);
-        driver.type("et_address", "12 MG Road");
-        driver.type("et_email", "ravi@mail.test");
-        driver.tap("btn_submit");
-        driver.waitFor(3);
-        assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
-        assertTrue(driver.screen(), driver.screen().contains("9012"));
+        saveIndiaAccount(driver, "123456789012");
 
         // On India's page: its check comes before the password; a wrong password offers reset or try again (the check again)
-        driver.steps("type ed_inputMoney 100; tap btn_submit; wait 1; tap btn_commit; type ed_input_tradepassword Wrong1234; tap text_confirm; wait 2");
+        withdraw(driver, "Wrong1234");
         assertEquals(driver.screen(), "Incorrect password, please try again", driver.text("titleMsg"));
         driver.steps("tap btn_commit; wait 1; tap btn_commit; type ed_input_tradepassword Secret123; tap text_confirm; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof com.brilaria.fastxtrend.module.funds.activity.CashOutResultDisAct);
@@ -61,14 +44,29 @@
         driver.tap("btn_commit");
 
         // The saved account's Remove (its dialog, then the password): a wrong password is refused and the account stays, the right one takes it off the list
-        driver.steps("tap tv_unbundling; wait 1; press Remove; wait 1; type ed_input_tradepassword Wrong9999; tap text_confirm; wait 2");
+        removeAccount(driver, "Wrong9999");
         assertTrue(driver.screen(), driver.screen().contains("== latest toast \"The password is wrong\"") && driver.screen().contains("123456789012"));
-        driver.steps("tap tv_unbundling; wait 1; press Remove; wait 1; type ed_input_tradepassword Secret123; tap text_confirm; wait 2");
+        removeAccount(driver, "Secret123");
         assertTrue(driver.screen(), !driver.screen().contains("123456789012") && driver.screen().contains("Add bank card"));
 
         // The Wire transfer tab's Add new account offers the account kinds; Continue opens the wire account form
         driver.steps("press Wire transfer; wait 2; press Add new account; wait 1; tap btn_continue; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof com.brilaria.fastxtrend.module.funds.activity.CashOutAddWireTransferAct);
+    }
+
+    /** A saved account is removed and another one saved in its place: the page shows only the second, and the withdrawal goes to it. */
+    @Test
+    public void indiaAccountReplacedAfterRemove() {
+        AppDriver driver = withdrawPage("India", "9876501234");
+        saveIndiaAccount(driver, "123456789012");
+        removeAccount(driver, "Secret123");
+        assertTrue(driver.screen(), !driver.screen().contains("9012") && driver.screen().contains("Add bank card"));
+
+        saveIndiaAccount(driver, "556677889900");
+        assertTrue(driver.screen(), driver.screen().contains("9900") && !driver.screen().contains("9012"));
+        withdraw(driver, "Secret123");
+        assertTrue(driver.screen(), driver.top() instanceof com.brilaria.fastxtrend.module.funds.activity.CashOutResultDisAct);
+        assertTrue(driver.screen(), driver.text("text_cashout_account").contains("556677889900"));
     }
 
     /** Registers with a number of the country, then pays a first deposit (details form) and opens the withdrawal page from the Me page. */
@@ -100,4 +98,32 @@
         assertEquals(driver.screen(), View.VISIBLE, driver.find("tab_layout").getVisibility());
         return driver;
     }
+
+    /** Fills India's account form from the withdrawal page and submits it; the page then shows the account's last four digits. */
+    private static void saveIndiaAccount(AppDriver driver, String account) {
+        driver.steps("tap line_add_newcard; wait 1; tap tv_methodname; tap btn_continue; wait 2");
+        assertTrue(driver.screen(), driver.top() instanceof CashOutAddCardIndiaAct);
+        driver.type("et_name", "Ravi Kumar");
+        driver.type("et_bank_account", account);
+        driver.type("et_ifsc", "SBIN0001234");
+        // the form not yet whole: Submit is disabled and looks it (dimmed text)
+        android.widget.TextView submit = driver.find("btn_submit");
+        assertTrue(driver.screen(), !submit.isEnabled() && submit.getCurrentTextColor() != android.graphics.Color.WHITE);
+        driver.type("et_address", "12 MG Road");
+        driver.type("et_email", "ravi@mail.test");
+        driver.tap("btn_submit");
+        driver.waitFor(3);
+        assertTrue(driver.screen(), driver.top() instanceof CashOutAct);
+        assertTrue(driver.screen(), driver.screen().contains(account.substring(account.length() - 4)));
+    }
+
+    /** Presses the saved account's Remove, confirms its dialog and gives the password. */
+    private static void removeAccount(AppDriver driver, String password) {
+        driver.steps("tap tv_unbundling; wait 1; press Remove; wait 1; type ed_input_tradepassword " + password + "; tap text_confirm; wait 2");
+    }
+
+    /** Asks for a withdrawal of 100 to the saved account, passes the page's check and gives the password. */
+    private static void withdraw(AppDriver driver, String password) {
+        driver.steps("type ed_inputMoney 100; tap btn_submit; wait 1; tap btn_commit; type ed_input_tradepassword " + password + "; tap text_confirm; wait 2");
+    }
 }
